When CustomTabActivity finishes, a caller cannot tell how the web profile tab ended. A redirect back into the app and a user who simply closes the tab both report success(false) to the callback, and an activity that starts the tab for a result gets no data. Such a launcher should be able to learn whether no tab was opened, a redirect arrived, a close intent brought a result, or the tab was dismissed. It can then refresh the profile or leave the screen alone. The RESULT_CANCELED code, the callback values and existing start calls must stay unchanged.

CustomTabActivity has several ways to end once a tab is open. The branch of onNewIntent for REFRESH_ACTION handles the redirect, the branch for CUSTOM_TAB_REDIRECT_ACTION handles a close intent, and onResume handles a return without either of them. All of them call unregisterAndSendResultAndFinish with nothing but an intent, so the knowledge of which path was taken is lost at that call.

Inside that method the intent is reduced to a Result<Boolean>, with Result.success(false) as the fallback when no usable extra is present. The comments in onNewIntent and onResume both say that their path reports success(false). The callback therefore sees one value for two different events: the web page redirected back into the app, or the user gave up and closed the tab.

The activity result is no help either. The only setResult in unregisterAndSendResultAndFinish sits in the branch for a missing Okta service, and its comment says that the other paths call none. An activity that never calls setResult hands its launcher the platform default, which is RESULT_CANCELED with null data. The missing-service branch produces exactly the same pair, so even a launcher that asks for a result learns nothing.

I want the ending to be explicit, so I add an enum, CloseReason, with one value per ending: NOT_OPENED, REDIRECTED, RESULT_RECEIVED and DISMISSED. I choose RESULT_RECEIVED over a name such as completed, because the close intent carries a Result, and a Result can also be a failure. The name should say only that a result came in, not that the result was good.

The obvious alternative is to change what the callback receives, for example by passing a different Result for a redirect. I reject that, because webRedirectCallback belongs to SEOktaService and its consumers probably treat success(false) as the normal answer when nothing is known to have changed. A new value there would alter their behaviour without their asking for it. The activity result is a separate channel that is empty today, so filling it is purely additive.

A second alternative is to express the ending through the result code, with RESULT_OK for a redirect. That would change the code that a launcher gets today, and two standard codes cannot describe four endings anyway. I keep RESULT_CANCELED on every path and put the reason into the data intent. The documentation of createStartIntent has to say this plainly, because a reader could otherwise expect the code to carry meaning.

The reason travels as the enum constant's name in a string extra. The extra key stays private, and a public companion function, closeReasonOf, turns the result data back into a CloseReason. Launchers then do not depend on a key or a string format. The function accepts a null intent, because null data is what a launcher gets when something else ends the activity before a reason is set. It returns null in that case, and also for a name that matches no constant.

Each call site passes its own reason, and I make the parameter mandatory. Deriving the reason inside the method from currentIntent.action is possible, but onResume passes the start intent, so the method would have to guess that any other action means a dismissal. A required parameter makes the compiler ask for the reason if another path is ever added.

The setResult call moves in front of the check for the Okta service, so one call covers the branch without a service, the missing callback and the normal case. It also has to run before finish, because finish takes the result as it stands at that moment. The separate setResult(RESULT_CANCELED) in the missing-service branch becomes redundant and goes away. The comment there that the other paths call no setResult would be false, so I rewrite it.

Consider a user who opens the profile and closes the tab. Under the present lines onResume finds shouldCloseCustomTab true and passes the start intent, the callback gets Result.success(false), and a launcher gets RESULT_CANCELED with null data. Under the new lines the callback still gets Result.success(false) and the code is still RESULT_CANCELED, but the data holds "DISMISSED" under "extraCloseReason", and closeReasonOf returns CloseReason.DISMISSED.

Now take a redirect. At present onNewIntent broadcasts DESTROY_ACTION, then finishes with the refresh intent, and both the callback value and the launcher's result equal those of the dismissed tab. With the change the broadcast still comes first and the callback still gets success(false), while the launcher reads REDIRECTED. That is the distinction the launcher needs in order to decide whether loading the profile again is worthwhile.

Two edge cases need a decision. When onCreate finds the redirect action on its own intent, it opens nothing and returns RESULT_CANCELED at once, so I attach NOT_OPENED there. The other case is a recreated activity that finishes on its next resume without an intent in between. It reports DISMISSED, which is accurate enough, since no redirect and no result reached it, and the documentation of that value mentions it.

Existing callers are unaffected. SEOktaService launches the tab with a plain startActivity on the intent from createStartIntent, so it receives no activity result at all, and the signature of that function stays as it is. The EXTRA_PROFILE_URL constant, which a test reads from the start intent, is untouched. A launcher that wants the reason has to start the same intent for a result. The activity's launch mode in the manifest still has to be checked, because an unusual mode could get in the way of result delivery.

Tests should drive each ending and read the result through closeReasonOf: a start with the redirect action, a refresh intent, a close intent with Result.success(true), and a second resume. Each should also assert that the code is RESULT_CANCELED, and those that open a tab should assert that the callback value is the same as before. One more case should remove the Okta service and expect the reason to be present all the same. For closeReasonOf itself, null data, an empty intent and an unknown name should each give null.

@@ -27,6 +27,14 @@
     companion object {
         val REFRESH_ACTION = "CustomTabActivity.action_refresh"
         const val EXTRA_PROFILE_URL = "extraProfileUrl"
+        private const val EXTRA_CLOSE_REASON = "extraCloseReason"
+
+        /**
+         * Creates the intent that opens [url] in a custom tab. A caller that starts it for a result
+         * can pass the returned data to [closeReasonOf] to learn how the tab ended. The result code
+         * is RESULT_CANCELED for every ending, so only the data tells them apart. The profile
+         * result itself still goes to SEOktaService.webRedirectCallback and is not in the data.
+         */
         fun createStartIntent(
             context: Context,
             url: String
@@ -67,6 +75,52 @@
             )
             return intent
         }
+
+        /**
+         * Reads from the data of an activity result how the custom tab ended. Returns `null` when
+         * there is no data, e.g. because something else ended the activity before a reason was set,
+         * or when the data names no known reason.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * The reason is stored by its name, which closeReasonOf turns back into a CloseReason.
+         */
+        private fun createCloseReasonData(closeReason: CloseReason): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_CLOSE_REASON, closeReason.name)
+            return data
+        }
+    }
+
+    /**
+     * How the custom tab ended. This tells apart a redirect and a dismissed tab, for which
+     * SEOktaService.webRedirectCallback gets the same Result.success(false).
+     */
+    enum class CloseReason {
+        /**
+         * The activity was started directly with the redirect action, so it opened no tab.
+         */
+        NOT_OPENED,
+
+        /**
+         * The redirect broadcast arrived and the activity finished through its refresh intent.
+         */
+        REDIRECTED,
+
+        /**
+         * A close intent arrived. Its Result, which may be a failure, went to the callback.
+         */
+        RESULT_RECEIVED,
+
+        /**
+         * The activity resumed without a redirect or a close intent, usually because the user
+         * closed the tab. An activity that was recreated in the meantime also ends this way.
+         */
+        DISMISSED
     }
 
     private lateinit var redirectReceiver: BroadcastReceiver
@@ -78,8 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // started directly with the redirect action: nothing to open, just return RESULT_CANCELED
+        // with the matching close reason
         if (ProfileRedirectActivity.CUSTOM_TAB_REDIRECT_ACTION == intent.action) {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, createCloseReasonData(CloseReason.NOT_OPENED))
             finish()
             return
         }
@@ -116,14 +171,14 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         // DESTROY_ACTION is broadcast first, then the activity finishes with the refresh intent,
-        // which reports success(false).
+        // which reports success(false). Only the close reason shows that a redirect took place.
         if (REFRESH_ACTION == newIntent.action) {
             LocalBroadcastManager
                 .getInstance(this)
                 .sendBroadcast(Intent(ProfileRedirectActivity.DESTROY_ACTION))
-            unregisterAndSendResultAndFinish(newIntent)
+            unregisterAndSendResultAndFinish(newIntent, CloseReason.REDIRECTED)
         } else if (ProfileRedirectActivity.CUSTOM_TAB_REDIRECT_ACTION == newIntent.action) {
-            unregisterAndSendResultAndFinish(newIntent)
+            unregisterAndSendResultAndFinish(newIntent, CloseReason.RESULT_RECEIVED)
         }
     }
 
@@ -133,7 +188,7 @@
         // true. When the user closes the tab, the next resume finishes with the start intent. That
         // intent has no result extra, so it reports success(false).
         if (shouldCloseCustomTab) {
-            unregisterAndSendResultAndFinish(intent)
+            unregisterAndSendResultAndFinish(intent, CloseReason.DISMISSED)
         }
         shouldCloseCustomTab = true
     }
@@ -147,7 +202,14 @@
         super.onDestroy()
     }
 
-    private fun unregisterAndSendResultAndFinish(currentIntent: Intent) {
+    /**
+     * Sends the Result in [currentIntent] to the callback, and [closeReason] to the launcher if it
+     * started this activity for a result.
+     */
+    private fun unregisterAndSendResultAndFinish(
+        currentIntent: Intent,
+        closeReason: CloseReason
+    ) {
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(redirectReceiver)
         @Suppress("UNCHECKED_CAST")
@@ -156,11 +218,12 @@
         ) as? Result<Boolean>) ?: Result.success(false)
         val oktaService = SEAuthModule.instance?.seAuthService as? SEOktaService
         val callback = oktaService?.webRedirectCallback
-        // With no Okta service the callback is skipped and the result is RESULT_CANCELED. The
-        // other paths call no setResult.
+        // Set before any finish() below, so the launcher gets the reason even when the service or
+        // the callback is missing. RESULT_CANCELED is also the code of an activity that sets none.
+        setResult(RESULT_CANCELED, createCloseReasonData(closeReason))
+        // With no Okta service the callback is skipped.
         if (oktaService == null) {
             SEAuthLog.error("[CustomTabActivity] Okta service not found")
-            setResult(RESULT_CANCELED)
             finish()
             return
         }
